The search screen is meant to show the hot-news recommendations whenever there is no keyword, but nothing switches back to them once a search has run. After deleting the keyword, the old results stay on screen. Pressing back with text in the field simply closes the screen.

A keyword made only of spaces is also accepted. It is encoded and sent as a real search, and stray leading or trailing spaces go out with every query.

The screen should treat a blank keyword as no keyword. Clearing the input should bring the recommendations back. Back with a keyword present should clear it rather than leave.

The class comment states the intended behaviour plainly: while there is no keyword, the recommendation list fed by the hot-news task is shown in place of the results. The code does not carry that out. Nothing in the activity watches the search input, and nothing ever toggles between `hotNewsLayout` and `resultListView`. The `hasSearched` flag is documented as set once a search returns, after which hot news is no longer shown, but nothing in this class ever clears it. Once a search has put results on screen, the screen stays in that state even after the user empties the field.

A second weakness sits in `doSearch`. It reads `searchInput.getText().toString()` and only rejects the keyword when `TextUtils.isEmpty` says so. A keyword of two spaces is not empty by that test. It is passed through `AppUtils.encodeBase64` and handed to `SearchNewsTask` or `SearchActivityTask` as if it were a real query. A keyword like " shoes " is encoded with its surrounding spaces, so the query differs from "shoes" for no reason the user intended.

The fix has to work inside this activity. The listeners and tasks live in their own classes in the package and already reach into the activity's members: `currentTab`, `isListEmpty`, `setSearchResults` and `doSearch`. I leave all of those names and signatures alone. Everything I add is new members plus a few calls in `doSearch`, `searchNews`, `searchActivities`, `initViews` and a new `onKeyDown`.

For the blank keyword I add a small `getKeyword` helper that returns the input text trimmed, and `doSearch` uses it. With input "  ", the present code starts a search with the encoded blanks. The new code sees an empty string and shows the `search_keyword_empty` toast, exactly as for an empty field. With " shoes ", the present code encodes " shoes ", and the new code encodes "shoes". That is the one difference a server would notice, and it is the one the task asks for. I call trim once in the helper rather than trimming in several places. The back-key check and the watcher can then share the same notion of "no keyword".

For switching views I add two methods. `showRecommend` hides the result list, shows the hot-news layout and resets `hasSearched` to false. `showResults` does the reverse. I considered having the search tasks reveal the result list when they finish, since they already decide whether a result list is empty. That would mean changing classes outside this one, and I cannot tell for sure how they handle visibility today. So I make the switch explicit in this file. `searchNews` and `searchActivities` call `showResults` right before `LoadingUtils.showLoading`. Whatever the tasks do afterwards, the result list is the visible view while the search runs. Tab values other than 0 and 1 start no search and never reach those methods, so the recommendations stay in place for them. I update the comment in `doSearch` to say so.

Going back to the recommendations is driven by a `TextWatcher` added to `searchInput` in `initViews`, next to the existing editor-action listener. Only `afterTextChanged` does anything. When the trimmed text is empty, it calls `showRecommend`. A non-empty keyword changes nothing by itself. Typing a word does not hide the recommendations until the user actually searches, which matches the screen's flow of search button or IME action. `showRecommend` only sets visibilities and a boolean, so calling it on every keystroke while the field stays blank is harmless.

I implement the watcher as an anonymous class in a field. The other listeners in this file are separate package classes built with `this`. But a watcher that only calls one method of the activity does not justify another file, and the anonymous form keeps the behaviour next to the methods it drives. `Editable` and `TextWatcher` come from `android.text`, which the file already imports `TextUtils` from, so the two new imports slot in alphabetically around it.

Resetting `hasSearched` in `showRecommend` follows from the flag's own documentation: it exists to stop hot news from showing after a search. When the user has deliberately gone back to "no keyword", the flag should no longer block it. The flag is set elsewhere, probably by the search tasks, and probably read by the hot-news task before it fills or reveals the list. A hot-news load that finishes late can then still show its items after the user has cleared a search. I update the field comment to say that `showRecommend` clears it again.

`initViews` also calls `showRecommend` once, after the listeners are attached. Today the initial visibility of the two views depends entirely on the layout file, and I would rather the activity state what the class comment promises. Before any search, and with an empty input, the recommendations are the visible view. If the layout already starts that way, the call changes nothing.

The back key is the other natural way to "go back" from results. I override `onKeyDown`. When the key is `KEYCODE_BACK`, the event is not a repeat, and `getKeyword` is not empty, it sets the input text to an empty string and consumes the event. The text change fires the watcher, which shows the recommendations, so the back path reuses the same code rather than duplicating the view switch. With an empty or blank field, it falls through to `super.onKeyDown`, and the screen closes as it does today. `KeyEvent` is already imported. The on-screen `backButton` goes through `SearchClickListener` and is untouched, so it probably still closes the screen directly. I keep that distinction on purpose: the hardware key steps back one level, and the toolbar button leaves.

One edge case remains that this class cannot fully settle. If the user clears the field while a search task is still running, the view switches to the recommendations, but the task will still deliver its results when it finishes. How the tasks show them is up to them; they probably fill the adapters and may show the empty-result toast. Since `showResults` is only called when a search starts, a late result should not flip the visible view back by itself unless a task does so on its own. That still has to be checked in the task classes. I do not add a cancellation or generation counter here, because the tasks would have to honour it.

I also leave `newsResults`, `searchResults` and `activityResults` alone when going back to the recommendations. Clearing lists that may back an adapter, without a matching notification, risks an inconsistent list view. The results are simply hidden, and the next search rebuilds `searchResults` through `setSearchResults` as it does now.

The class comment needs rewording in three spots. It must mention that the keyword is trimmed and that a blank one is rejected. It must say the screen switches to the result list when a search starts, and that clearing the input, by deleting or by back, brings the recommendations back.

A test should pin down several things. A blank keyword must produce the empty-keyword toast and start no task. A keyword with surrounding spaces must be encoded without them. Starting a search must make `resultListView` visible and `hotNewsLayout` gone. Deleting the text afterwards must reverse both and leave `hasSearched` false. Back with text must clear the field and keep the activity open, and back with an empty field must still finish it. The existing tab behaviour also needs a check: tab 0 still reaches `SearchNewsTask` and tab 1 still reaches `SearchActivityTask`.

@@ -1,16 +1,20 @@
 /*
  * Search screen with two tabs, news and activities, chosen through a segment control. The tab
  * index is kept in currentTab, and it decides both which adapter the result list shows and which
- * background search doSearch starts. A search reads the input and rejects an empty keyword with a
- * toast. Otherwise it Base64-encodes the keyword through AppUtils and hands it to a task after a
- * loading indicator is shown. While there is no keyword, a recommendation list filled by a
- * hot-news task started from onCreate is shown in place of the results. Tapping a result or a
- * recommendation opens a detail screen for that item.
+ * background search doSearch starts. A search reads the input, trims it and rejects a keyword that
+ * is empty or only blanks with a toast. Otherwise it Base64-encodes the trimmed keyword through
+ * AppUtils, switches from the recommendations to the result list and hands the keyword to a task
+ * after a loading indicator is shown. While there is no keyword, a recommendation list filled by a
+ * hot-news task started from onCreate is shown in place of the results; clearing the input, by
+ * deleting its text or by pressing back while it holds a keyword, brings that list back. Tapping a
+ * result or a recommendation opens a detail screen for that item.
  */
 package com.norveren.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +64,8 @@
      */
     int currentTab;
     /**
-     * Set once a search has returned; hot news is then no longer shown.
+     * Set once a search has returned; hot news is then no longer shown. Cleared again by
+     * showRecommend when the keyword is emptied, so the recommendations may be shown once more.
      */
     boolean hasSearched;
     List<GDNews> hotNewsList;
@@ -76,15 +81,37 @@
     TextView.OnEditorActionListener editorActionListener=new SearchEditorActionListener(this);
     SegmentSelectListener segmentListener=new SearchTabListener(this);
     View.OnClickListener clickListener=new SearchClickListener(this);
+    /**
+     * Watches the search input and goes back to the recommendation list as soon as the keyword
+     * becomes empty or only blanks. A non-empty keyword changes nothing until a search is started.
+     */
+    TextWatcher keywordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s==null || s.toString().trim().length()==0){
+                showRecommend();
+            }
+        }
+    };
     
     final void doSearch(){
-        String keyword=searchInput.getText().toString();
+        // Leading and trailing blanks are dropped, so input made only of blanks counts as empty
+        // and is rejected like an empty field.
+        String keyword=getKeyword();
         if(TextUtils.isEmpty(keyword)){
             ToastUtils.showToast(R.string.search_keyword_empty);
             return;
         }
-        // The search tasks receive the encoded keyword, not the typed text. Tab values other than
-        // 0 and 1 start no search.
+        // The search tasks receive the encoded, trimmed keyword, not the typed text. Tab values
+        // other than 0 and 1 start no search and leave the recommendations in place.
         keyword=AppUtils.encodeBase64(keyword);
         // tab 0 searches news, tab 1 searches activities
         if(currentTab==0){
@@ -94,7 +121,9 @@
         }
     }
     private void searchNews(String keyword){
-        // The loading indicator is shown before the background task is created and started.
+        // The result list replaces the recommendations, then the loading indicator is shown
+        // before the background task is created and started.
+        showResults();
         LoadingUtils.showLoading(this);
         new SearchNewsTask(this, keyword).executeTask(new Void[0]);
     }
@@ -102,8 +131,35 @@
     
     
     private void searchActivities(String keyword){
+        showResults();
         LoadingUtils.showLoading(this);
         new SearchActivityTask(this, keyword).executeTask(new Void[0]);
+    }
+
+    /**
+     * Returns the text of the search input without leading and trailing blanks.
+     */
+    String getKeyword(){
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hot-news recommendations in place of the result list and clears hasSearched, so a
+     * later hot-news load may fill and show them again. Safe to call while they are already shown;
+     * the result lists keep their contents and are only hidden.
+     */
+    void showRecommend(){
+        hasSearched=false;
+        resultListView.setVisibility(View.GONE);
+        hotNewsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list in place of the recommendations; called when a search starts.
+     */
+    void showResults(){
+        hotNewsLayout.setVisibility(View.GONE);
+        resultListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,6 +248,10 @@
         searchButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         searchInput.setOnEditorActionListener(editorActionListener);
+        searchInput.addTextChangedListener(keywordWatcher);
+        // With no keyword yet, the recommendations are the visible list, whatever the layout
+        // starts with.
+        showRecommend();
         
     }
     private void loadRecommend(){
@@ -210,4 +270,19 @@
         loadRecommend();
     }
 
+    /**
+     * Back with a keyword in the input clears it, which returns to the recommendations through
+     * keywordWatcher, instead of closing the screen; back with an empty or blank input closes the
+     * screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0
+                && !TextUtils.isEmpty(getKeyword())){
+            searchInput.setText("");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
